The day pickers know only the one field they fill, so a screen with a "from" and a "to" day lets the user choose a start that falls after the end, and such a filter can match nothing. Once a day is picked there is also no way in the picker to empty the field again.

Give screens a way to pick either end of a day range so that the picker offers only days that keep the pair in order, and can empty that end through a button whose caption the screen supplies. The existing day pickers must behave as they do now.

The day picker in `showDatePickerDialog` takes a single `TextView`. It reads the day in that view, opens a `DatePickerDialog` on it, or on today if there is none, and writes the picked day back. `selectDay` is the same thing with its arguments in the other order. Nothing in either method can learn that the field has a partner, so nothing can hold two fields in order.

That matters because days do come in pairs in this program. The company filter fills an `expiryDateFrom` and an `expiryDateTo`, and the viewing-plan filter fills a `planTimeTo` from a maximum day. A start later than its end describes an empty range. The likely result on screen is an empty list with no hint why, though what the server does with such a pair I would still have to check.

The second gap belongs to the same job. The dialog's listener only ever writes a formatted day, so a field that has been filled can be changed but never emptied from the picker. For a lone day that is tolerable. For a range it is not, because a blank end is the natural way to say "no limit on this side", and once the picker limits one field by the other, a user needs a way to lift that limit.

Take a start field holding "2024-05-01" and an end field holding "2024-05-10". Today, opening the picker on the start field shows 1 May with no upper limit set. The user can choose 20 June, the listener writes "2024-06-20", and the pair now runs backwards. With the new start picker the end field is read first, midnight of 10 May becomes the maximum date, and 20 June is not on offer. The latest start is "2024-05-10", which gives a range of one day.

Now take a start of "2030-03-05" and an empty end field, opened at some earlier date. The present picker opens on today, which is before the start and therefore useless as an end. The new end picker has 5 March 2030 as its minimum, and the day it opens on is moved up to that same date. The user begins on the first sensible choice instead of on a day that is out of bounds.

I considered checking the pair after the pick and swapping the two texts when they are reversed. That fits the present listener easily, but it changes a field the user did not touch, and it would have to guess which of the two was meant. Limiting the dialog is plainer: the wrong day cannot be chosen, nothing has to be explained afterwards, and `DatePicker` already supports it through `setMinDate` and `setMaxDate`.

The limit has one cost. To move a whole range later, the user has to move the end before the start, since the start cannot pass the old end. The clear button softens this, because emptying one end frees the other entirely. I think that is a fair price for a rule that is easy to predict.

The range gets two entry points, `selectStartDay` and `selectEndDay`. Both take the views in the same order, start then end, so a screen passes the same pair to each. One method with a flag for the side would be shorter here, but a bare true or false at a click listener is easy to get backwards, and getting it backwards would enforce exactly the wrong order.

The dialog code itself must not exist twice, so the body of `showDatePickerDialog` moves into a private `openDayPicker` that also takes an optional minimum, maximum and clear caption. `showDatePickerDialog` passes null for all three. In that case `clamp` returns the time it was given, neither limit is set and no extra button appears, so the screens that already use it or `selectDay` get the same dialog with the same starting day and the same text written back.

Fields can already be out of order when a dialog opens, for instance if a screen filled them through the old picker. With a start of "2024-06-20" and an end of "2024-05-10", the start picker clamps its opening day to 10 May, and the end picker opens on 20 June. Either one repairs the pair as soon as the user confirms, so no separate correction step is needed.

The limits are midnights, while today's calendar carries the current time of day. If the end field holds today and the start is blank, the current time is later than the maximum, and `clamp` pulls it back to midnight. That is still the same calendar day, so the dialog opens on today as it should. For a minimum, midnight is never later than the current time on that day, so nothing moves.

A partner field that is blank or holds something that is not a day gives no limit. `dayIn` goes through `getLongTime`, the same reading the picker already uses for its own field, and `parseOrNull` answers null for blank text. A placeholder text in the other view therefore leaves every day open instead of failing, which matches how the picker treats its own field today.

The caption of the clear button comes from the caller. This class formats dates and holds no display wording of its own in the code I am touching, and a fixed English word would be wrong on a translated screen. The button uses the neutral slot, which leaves the dialog's own confirm and cancel buttons alone, and it needs an import of `DialogInterface`. It sets the field to an empty string, which the next opening reads as no day at all.

A test should pin the limits by opening each range picker and reading the minimum and maximum dates from its `DatePicker`: with 1 May and 10 May in the fields, the start picker's maximum is 10 May and the end picker's minimum is 1 May. It should also cover a blank partner, a reversed pair, the clear button emptying only its own field, and `showDatePickerDialog` still having no neutral button. The screens with paired fields still have to call the new methods to benefit, which is separate work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -16,7 +17,8 @@
 /**
  * Date helpers for the stock, company and viewing-plan screens. Days are shown and typed as
  * "yyyy-MM-dd" and times of day as "HH:mm"; timestamps are epoch milliseconds in the device's
- * time zone. The pickers write text in exactly the shapes the parsers here read back.
+ * time zone. The pickers write text in exactly the shapes the parsers here read back, and the
+ * range pickers offer only days that keep a start day from falling after its end day.
  */
 public class DataUtil {
 
@@ -112,12 +114,66 @@
      * and writes the picked day into it as "yyyy-MM-dd".
      */
     public static void showDatePickerDialog(final TextView textView, Activity activity) {
+        openDayPicker(activity, textView, null, null, null);
+    }
+
+    /**
+     * The viewing-day picker; same as showDatePickerDialog.
+     */
+    public static void selectDay(Activity activity, TextView textView) {
+        showDatePickerDialog(textView, activity);
+    }
+
+    /**
+     * Picks the first day of a range into startView. Days after the one in endView are not
+     * offered; while endView holds no day there is no limit. clearLabel is the caption of a
+     * button that empties startView, which leaves the range open on that side.
+     */
+    public static void selectStartDay(Activity activity, TextView startView, TextView endView,
+                                      CharSequence clearLabel) {
+        openDayPicker(activity, startView, null, dayIn(endView), clearLabel);
+    }
+
+    /**
+     * Picks the last day of a range into endView. Days before the one in startView are not
+     * offered; otherwise the same as selectStartDay, with the button emptying endView.
+     */
+    public static void selectEndDay(Activity activity, TextView startView, TextView endView,
+                                    CharSequence clearLabel) {
+        openDayPicker(activity, endView, dayIn(startView), null, clearLabel);
+    }
+
+    /**
+     * Opens a 24-hour time picker that starts on the time already in textView (now if it holds
+     * none) and writes the picked time into it as "HH:mm".
+     */
+    public static void selectTime(Activity activity, final TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        Long shown = getLongTime(textView.getText().toString());
+        Long shown = getLongTime2(textView.getText().toString());
         if (shown != null) {
             calendar.setTimeInMillis(shown);
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                textView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The dialog behind all day pickers. minDay and maxDay are midnight of the first and last day
+     * on offer, null for no limit; a null clearLabel gives no clear button.
+     */
+    private static void openDayPicker(Activity activity, final TextView textView, Long minDay,
+                                      Long maxDay, CharSequence clearLabel) {
+        Calendar calendar = Calendar.getInstance();
+        Long shown = dayIn(textView);
+        if (shown != null) {
+            calendar.setTimeInMillis(shown);
+        }
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), minDay, maxDay));
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -126,32 +182,22 @@
                 textView.setText(formatDate(picked.getTime(), DAY_PATTERN));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * The viewing-day picker; same as showDatePickerDialog.
-     */
-    public static void selectDay(Activity activity, TextView textView) {
-        showDatePickerDialog(textView, activity);
-    }
-
-    /**
-     * Opens a 24-hour time picker that starts on the time already in textView (now if it holds
-     * none) and writes the picked time into it as "HH:mm".
-     */
-    public static void selectTime(Activity activity, final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        Long shown = getLongTime2(textView.getText().toString());
-        if (shown != null) {
-            calendar.setTimeInMillis(shown);
-        }
-        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                textView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay);
+        }
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(maxDay);
+        }
+        if (clearLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface view, int which) {
+                    textView.setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 
     private static Long parseOrNull(String text, String pattern) {
@@ -163,6 +209,20 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Long dayIn(TextView textView) {
+        return getLongTime(textView.getText().toString());
+    }
+
+    private static long clamp(long time, Long min, Long max) {
+        if (min != null && time < min) {
+            return min;
+        }
+        if (max != null && time > max) {
+            return max;
+        }
+        return time;
     }
 
     private static Date parse(String text, String pattern) {
